Some of what the video player model reports depends on more than one piece of state, and it goes wrong when those pieces change or are handed over. A resume position set before the duration is known is lost. A new duration can leave the position past the end, and end-of-video observers are not told. Switching live mode does not refresh the displayed speed. Applying another instance loses choices hidden by the screen reader or live mode. Positions should survive until a length is known and then respect it, observers should stay current, and applying should preserve the underlying choices.

The common thread here is state that is reported through a combination of fields. Each field is stored correctly by itself, but the combination is only right if things happen in one particular order, or if nobody hands the state on to another instance. I see four places where this breaks, and they all sit in the way this class stores, announces and copies its inputs.

The first is setCurrentPosition. It compares the incoming position with mDuration and, when the position is larger, stores mDuration instead. That is sensible for a known length. But mDuration is 0 until a length is supplied, so any positive position arriving earlier counts as being past the end and is replaced by 0. The comment in the method even advises callers to set the duration first. A player usually learns the duration only after preparing, so resuming is precisely the case where the position tends to come first.

Take 45000 followed by a duration of 60000. Under the present lines the first call takes the else branch and stores 0, and setDuration then stores 60000 and leaves the position alone, so the viewer's place is gone. Under the new lines the first call stores 45000 because there is no length to compare with, and the later duration of 60000 leaves it at 45000. A call with 65000 against a known 60000 still stores 60000, as it does now.

The second is setDuration, which stores the value and notifies only BR.duration. If the position is 80000 and the duration drops from 90000 to 60000, the model reports a position of 80000 in a video of 60000 until something calls setCurrentPosition again. The end-reached value is derived from both numbers, so it can flip at that moment without anyone hearing about it. With the new lines the position becomes 60000, and the position and end-reached bindings are both notified.

I put the rule in one small private method, limitToDuration, which both setters use. It treats a duration of 0 or less as unknown and returns the position untouched; otherwise it takes the smaller of the two. Covering negative values matters because players commonly use a negative marker for an unset duration, and the present comparison would store that marker as the position.

I consider keeping the early position in a separate pending field and reporting 0 until the duration arrives. That would preserve today's reading of 0 in the meantime, but it adds a second source of truth that apply and the parcel would both have to carry. Storing the value directly needs no new state and no change to the parcel layout. The cost is that getCurrentPosition now returns 45000 rather than 0 before the length is known. The container binding reads both the position and the duration, so it probably shows the resume point slightly earlier, which is what the task wants.

When setDuration receives 0 or a negative value, I deliberately leave the position where it is. Callers may reset the duration while reloading the same video, and today the position survives that. It continues to survive, and it is checked again once a real length turns up. One consequence I accept is that a duration which shrinks briefly and then grows back leaves the position at the shorter length until the next position update.

Notification order deserves some care. In setDuration I update both fields and work out which values have changed before firing anything, so a listener that reacts to the duration and calls back into the model cannot distort the comparison. The duration is announced first, so that a progress view can raise its maximum before receiving the position. The other two notifications fire only if their value really changed, because duration updates may be frequent and an end-reached observer should not be woken for nothing.

The boolean mHasReachedEndPosition goes away. setCurrentPosition writes it, but nothing reads it, since getHasReachedEndPosition computes its answer from the stored position and duration. Once setDuration can also move the position, keeping it would mean maintaining an unread flag in two places with nothing gained.

The third gap is setLive. A live source reports NORMAL as its speed, so changing the live flag can change the reported speed, yet only BR.isLive is announced. The settings layout reads both the live flag and the playback speed, so after leaving live mode it can keep showing NORMAL while the model already answers with the stored choice. Announcing BR.playBackSpeed alongside closes that. I do it unconditionally, since checking whether the stored speed differs would save very little.

The fourth is apply, which copies through public getters and therefore copies answers instead of inputs. With mIsMuted true and the screen reader active, the source says it is not muted; the target stores false, and when the screen reader is later switched off the target plays with sound although mute was chosen. A live source with a stored non-normal speed loses it in the same way. The container presenter applies incoming properties to its own instance, so this is an ordinary path. Reading the source's fields directly keeps the stored choice together with the flag that hides it, so the reported values right after apply match the source and the choice returns when the override ends.

I convert every assignment in apply, including those whose getter probably just returns its field. Correcting only the overridden ones would leave a mixture in which the next override added to a getter silently leaks into the copy again. The single notifyChange at the end remains, so listeners still see one full refresh. The share URL and the user-seeking flag are not copied by apply today and I keep it that way; I note it in the method's comment so that it reads as a known boundary. Whether the share URL should travel along is a separate question for the callers.

Some comments become false with this and need correcting: the one on mCurrentPosition, the one claiming that each setter in the group notifies exactly its own id, and the one in onPlaybackEnd that mentions a non-clamping branch. The behaviour of onPlaybackEnd itself holds, since passing the duration to setCurrentPosition stores that same number whether it is positive, zero or negative.

Tests should pin down the order of calls: 45000 before 60000 yields 45000, 65000 before 60000 yields 60000 with the end reached, and a later duration of 0 leaves the position alone. A property callback should record that shrinking the duration announces duration, position and end, while an unrelated lengthening announces only the duration. For apply, I would copy a muted source with the screen reader active, switch the screen reader off on the target and expect mute, then do the same with a live source and its stored speed.

@@ -66,8 +66,8 @@
     private long mStartPosition = 0;
 
     /**
-     * Kept at or below mDuration by setCurrentPosition, but only relative to the duration set at
-     * the time of that call.
+     * Kept at or below mDuration by setCurrentPosition and setDuration once the duration is known;
+     * before that it holds the requested position unchanged.
      */
     private long mCurrentPosition = 0;
 
@@ -115,8 +115,6 @@
     private boolean mShowFullscreenButton = true;
 
     private boolean mIsUserSeeking = false;
-
-    private boolean mHasReachedEndPosition = false;
 
     /**
      * No initializer, so it starts at 0 until setSettingsTitleTopSpace or apply sets it.
@@ -274,45 +272,46 @@
     }
 
     /**
-     * Copies state through the source's public getters, so derived values are copied rather than
-     * raw fields.
+     * Copies the source's stored fields rather than its getter results, so choices hidden by the
+     * screen reader or by live mode come back here once that override ends. The share URL and the
+     * user-seeking flag are not copied; this instance keeps its own.
      */
     public void apply(VideoPresenterProperties properties) {
-        mSettingsTitleTopSpace = properties.getSettingsTitleTopSpace();
-        mStartPosition = properties.getStartPosition();
-        mCurrentPosition = properties.getCurrentPosition();
-        mDuration = properties.getDuration();
-        mAspectRatio = properties.getAspectRatio();
+        mSettingsTitleTopSpace = properties.mSettingsTitleTopSpace;
+        mStartPosition = properties.mStartPosition;
+        mCurrentPosition = properties.mCurrentPosition;
+        mDuration = properties.mDuration;
+        mAspectRatio = properties.mAspectRatio;
         // For example, a source with mIsMuted true and screen reader active reports getIsMuted
-        // false, so this instance stores muted false.
-        mIsPlaying = properties.getIsPlaying();
-        mIsBuffering = properties.getIsBuffering();
-        mIsShowControls = properties.getShowControls();
-        mIsMuted = properties.getIsMuted();
-        mIsInFullScreen = properties.getInFullScreen();
-        mIsLive = properties.getIsLive();
-        mShowSubtitles = properties.getShowSubtitles();
-        mShowSettings = properties.getShowSettings();
-        mShowFullscreen = properties.getShowFullscreen();
-        mAutoPlayEnabled = properties.getAutoPlayEnabled();
-        mVideoLoopEnabled = properties.getVideoLoopEnabled();
-        mExpandSpeedOptions = properties.getExpandSpeedOptions();
-        mIsInLinePlayer = properties.isInLinePlayer();
-        mIsScreenReaderActive = properties.getIsScreenReaderIsActive();
-        mIsFirstPlayback = properties.isFirstPlayback();
-        // A live source reports NORMAL here, so its stored speed is not carried over.
-        mPlayBackSpeed = properties.getPlayBackSpeed();
-        mMediaTrackingPixelModel = properties.getMediaTrackingPixelModel();
-        mVideoUrl = properties.getVideoUrl();
-        mCurrentSubTitleUrl = properties.getCurrentSubTitleUrl();
-        mVideoTitle = properties.getVideoTitle();
-        mVideoSubTitle = properties.getVideoSubTitle();
-        mVideoTransmissionType = properties.getVideoTransmissionType();
-        mCloseFullscreenWhenFinished = properties.getCloseFullscreenWhenFinished();
-        mShowFullscreenButton = properties.isShowFullscreenButton();
-        mPlayerAlreadyStarted = properties.isPlayerAlreadyStarted();
-        mIsRichMediaBuffering = properties.isRichMediaBuffering();
-        mSophoraId = properties.getSophoraId();
+        // false, but this instance still stores muted true next to the screen-reader flag.
+        mIsPlaying = properties.mIsPlaying;
+        mIsBuffering = properties.mIsBuffering;
+        mIsShowControls = properties.mIsShowControls;
+        mIsMuted = properties.mIsMuted;
+        mIsInFullScreen = properties.mIsInFullScreen;
+        mIsLive = properties.mIsLive;
+        mShowSubtitles = properties.mShowSubtitles;
+        mShowSettings = properties.mShowSettings;
+        mShowFullscreen = properties.mShowFullscreen;
+        mAutoPlayEnabled = properties.mAutoPlayEnabled;
+        mVideoLoopEnabled = properties.mVideoLoopEnabled;
+        mExpandSpeedOptions = properties.mExpandSpeedOptions;
+        mIsInLinePlayer = properties.mIsInLinePlayer;
+        mIsScreenReaderActive = properties.mIsScreenReaderActive;
+        mIsFirstPlayback = properties.mIsFirstPlayback;
+        // A live source reports NORMAL, but its stored speed is carried over.
+        mPlayBackSpeed = properties.mPlayBackSpeed;
+        mMediaTrackingPixelModel = properties.mMediaTrackingPixelModel;
+        mVideoUrl = properties.mVideoUrl;
+        mCurrentSubTitleUrl = properties.mCurrentSubTitleUrl;
+        mVideoTitle = properties.mVideoTitle;
+        mVideoSubTitle = properties.mVideoSubTitle;
+        mVideoTransmissionType = properties.mVideoTransmissionType;
+        mCloseFullscreenWhenFinished = properties.mCloseFullscreenWhenFinished;
+        mShowFullscreenButton = properties.mShowFullscreenButton;
+        mPlayerAlreadyStarted = properties.mPlayerAlreadyStarted;
+        mIsRichMediaBuffering = properties.mIsRichMediaBuffering;
+        mSophoraId = properties.mSophoraId;
         // None of the assignments above fire notifications, so one notifyChange refreshes every
         // bound property at once.
         notifyChange();
@@ -481,17 +480,19 @@
         notifyPropertyChanged(BR.settingsTitleTopSpace);
     }
 
-    // Positions beyond the duration are clamped to the end
+    /**
+     * A duration of 0 or less means the length is not known yet, so there is no end to clamp to
+     * and the position is returned unchanged.
+     */
+    private long limitToDuration(long position) {
+        return mDuration > 0 ? Math.min(position, mDuration) : position;
+    }
+
+    // Positions beyond a known duration are clamped to the end
     public void setCurrentPosition(long currentPosition) {
-        // With a duration of 60000, a call with 65000 takes the else branch and stores 60000; with
-        // duration still 0, any positive position is stored as 0, so set the duration first.
-        if (currentPosition <= mDuration) {
-            mCurrentPosition = currentPosition;
-            mHasReachedEndPosition = false;
-        } else {
-            mHasReachedEndPosition = true;
-            mCurrentPosition = mDuration;
-        }
+        // With a duration of 60000, a call with 65000 stores 60000; with duration still 0, a call
+        // with 45000 stores 45000, which setDuration checks once the length is known.
+        mCurrentPosition = limitToDuration(currentPosition);
         // Both ids are notified because getHasReachedEndPosition is derived from the position just
         // stored.
         notifyPropertyChanged(BR.currentPosition);
@@ -507,16 +508,30 @@
     }
 
     /**
-     * mCurrentPosition is left unchanged here; only a later setCurrentPosition clamps against the
-     * new duration.
+     * Also clamps mCurrentPosition to the new duration. A duration of 0 or less leaves the position
+     * alone, so it survives a reset until the next known duration.
      */
     public void setDuration(long duration) {
+        long previousPosition = mCurrentPosition;
+        boolean previouslyReachedEnd = getHasReachedEndPosition();
         this.mDuration = duration;
+        mCurrentPosition = limitToDuration(previousPosition);
+        // Both comparisons are made before notifying, because a listener may call back into this
+        // object.
+        boolean positionChanged = mCurrentPosition != previousPosition;
+        boolean reachedEndChanged = getHasReachedEndPosition() != previouslyReachedEnd;
         notifyPropertyChanged(BR.duration);
-    }
-
-    /**
-     * Each setter in this group stores one field and notifies exactly its own BR id.
+        if (positionChanged) {
+            notifyPropertyChanged(BR.currentPosition);
+        }
+        if (reachedEndChanged) {
+            notifyPropertyChanged(BR.hasReachedEndPosition);
+        }
+    }
+
+    /**
+     * Each setter in this group stores one field and notifies its own BR id, plus the id of any
+     * other value that is derived from the field.
      */
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
@@ -546,6 +561,8 @@
     public void setLive(boolean live) {
         mIsLive = live;
         notifyPropertyChanged(BR.isLive);
+        // getPlayBackSpeed reports NORMAL while live, so the reported speed may change as well.
+        notifyPropertyChanged(BR.playBackSpeed);
     }
 
     public void setShowSubtitles(boolean showSubtitles) {
@@ -654,8 +671,8 @@
     }
 
     public void onPlaybackEnd() {
-        // Passing exactly the duration takes the non-clamping branch and moves the position to the
-        // end, which makes getHasReachedEndPosition true when duration is positive.
+        // The duration itself is never beyond the limit, so the position moves exactly to the end,
+        // which makes getHasReachedEndPosition true when duration is positive.
         setCurrentPosition(mDuration);
     }
 
